The network failure callback in the base fragment mixes two unrelated jobs: sending a user without a token back to login, and showing a failed load. The login steps sit inside one branch, including a token reset that has no effect there, so the method is hard to follow. Make the two outcomes easy to tell apart, with no change in behaviour for users or subclasses.

Failure first posts the exception to CrashReport and writes to BuglyLog, then splits on Constant.ACCESS_TOKEN.isEmpty(). The first branch closes all activities, starts LoginActivity and saves two values through SPUtil. The other hands null to mLoadPager.checkData and builds an AppException. The second is what a reader expects from a failed request, yet it sits in an else beneath a block about sessions. The closing brace of the method is also out of line with its signature, which makes the nesting harder to read.

One statement in the login branch does nothing. Constant.ACCESS_TOKEN is set to an empty string only after isEmpty() has returned true for it, so the assignment replaces an empty string with an empty string. It suggests that a live token is being cleared here, which is misleading. The SPUtil.put for "TOKEN" is different: the saved value may still be an old one, so that write has to stay, and so does the false value for Constant.IS_LOGIN.

I want the login steps in a private method with a name that says what they do, and Failure to call it and return early. The loader handling then becomes the plain tail of the method. Merging the reporting calls of Failure and SuccessException is the other candidate, but the two run them in a different order: Failure posts to CrashReport first, while SuccessException logs first and posts last, after the loader and the AppException. Sharing them would reorder one of the two, so I leave them alone. Keeping the new method private means no subclass can override it or clash with it by accident.

With the token equal to "", the present code reports, calls finishAllActivity, starts LoginActivity, reassigns "" and saves "" and false; checkData is never called. Afterwards the same calls happen in the same order without the reassignment, and the early return keeps checkData(null) from running. With a token such as "abc", the present code reports, calls checkData(null) and constructs the AppException. The new code does exactly that too, since the condition is false and execution falls through. A null token still throws at isEmpty(), after the reporting, as it does today.

The early return is the one thing that could go wrong: without it, an empty token would also drive the loader. A test should therefore pin both cases, checking that an empty token opens login, stores the two values and leaves the loader untouched, and that a non-empty token passes null to the loader and stores nothing. The signature of Failure stays as it is, so fragments such as HomeFragment and LikeFragment need no adjustment. The comment on the saved values moves along with the steps and should say that the token is already empty at that point.

@@ -99,21 +99,14 @@
     public void Failure(Call call, IOException e) {
         CrashReport.postCatchedException(e);
         BuglyLog.e(Constant.BUGLY_LOG, "错误报告" + e);
-        // An empty token sends the user back to login: all activities tracked by AppManager are
-        // closed before LoginActivity starts, and the token and login flag are saved through
-        // SPUtil.
         if (Constant.ACCESS_TOKEN.isEmpty()) {
-            AppManager.getInstance().finishAllActivity();
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            Constant.ACCESS_TOKEN = "";
-            SPUtil.put(MyApplication.appContext, "TOKEN", Constant.ACCESS_TOKEN);
-            SPUtil.put(MyApplication.appContext, Constant.IS_LOGIN, false);
-        } else {
-            // Here the loader gets null, unlike the empty string passed in the other callbacks.
-            mLoadPager.checkData(null);
-            new AppException(e);
+            returnToLogin();
+            return;
         }
-}
+        // Here the loader gets null, unlike the empty string passed in the other callbacks.
+        mLoadPager.checkData(null);
+        new AppException(e);
+    }
 
     @Override
     public void SuccessException(int code, String message, String url ) {
@@ -123,4 +116,16 @@
         CrashReport.postCatchedException(new Exception(message));
     }
 
+    /**
+     * Sends the user back to login: all activities tracked by AppManager are closed before
+     * LoginActivity starts. Only called when Constant.ACCESS_TOKEN is already empty, so that
+     * empty token and a false login flag are what SPUtil saves.
+     */
+    private void returnToLogin() {
+        AppManager.getInstance().finishAllActivity();
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        SPUtil.put(MyApplication.appContext, "TOKEN", Constant.ACCESS_TOKEN);
+        SPUtil.put(MyApplication.appContext, Constant.IS_LOGIN, false);
+    }
+
 }
